The list of client script plugins can only be had whole. A page or build that needs, say, the engine and the grid has to take every plugin there is, or cut the comma-separated string apart itself and keep the load order right by hand.

I want to ask for part of the list by naming packages, single plugins or both, comma-separated. The answer should have the same form and order as the full list, with no plugin twice. A name that matches nothing should be refused, with every such name reported. An empty request gives an empty list. The full list must stay as it is.

Today getAllPluginList is the only way to the plugin names, and it does everything in one body: it gathers engine modules and UI plugins into two sorted sets, puts them into one list, and glues that list into a comma-separated string. The ordered list exists only as a local on the way to the string, so nothing smaller than the whole can be asked for.

That hurts because the order carries meaning. The code adds "engine/initializer" as a separate step just before the UI plugins go in, so it is no plain alphabetical sort. A caller who wants only some plugins has to split the string, filter it and keep the sequence. If that caller rebuilds the list from its own names instead, the initializer easily ends up ahead of an engine module that it probably relies on.

So I want selection to live next to the code that knows the order. I split the present body in two: getPlugins returns the ordered ArrayList, and join turns such a list into the string. getAllPluginList becomes the join of the two, running the same steps as before, so its result does not change. The new getPluginList takes the same ordered list, narrows it and joins it.

The narrowing goes through a set. For each requested entry, select adds the matching plugins to a TreeSet, and then plugins.retainAll(selected) drops the rest from the ordered list. ArrayList.retainAll keeps the survivors in their relative positions, so the order of the request does not matter and overlapping entries cannot produce a plugin twice. Returning the set itself would be shorter but wrong: plain sorting puts "engine/initializer" before something like "engine/util".

Take a tree that holds engine/core, engine/util, engine/initializer, uiplugin/grid/dataController, uiplugin/grid/grid and uiplugin/gridview/gridview. The present method can only answer "engine/core,engine/util,engine/initializer,uiplugin/grid/dataController,uiplugin/grid/grid,uiplugin/gridview/gridview", and it still will. Asking getPluginList for "uiplugin/grid, engine" gives "engine/core,engine/util,engine/initializer,uiplugin/grid/dataController,uiplugin/grid/grid": the engine comes first although it was named last, and the initializer keeps its place behind the other engine modules.

The gridview entry in that tree shows why a bare startsWith on the requested text is not enough. "uiplugin/grid" is a prefix of "uiplugin/gridview/gridview" too. I therefore compare against the entry followed by a slash, and separately test for equality so that a full name such as "uiplugin/grid/dataController" or "engine/core" picks out exactly one plugin. A plugin named as its package is written with the name twice, as in "uiplugin/grid/grid", so the short form can safely mean the package and the long form the single plugin.

Another way would be to pass the requested package down as the folder to scan. I decide against it. It would feed caller text into the resource lookup, it would need separate handling for single plugins, and the engine and UI parts would have to be told apart again for the ordering. Filtering the finished names costs a full scan even for a small request, but the full list pays that price already, and the matching rule stays in one short method.

An entry that matches nothing is most likely a typo. Dropping it silently would give a page that lacks its scripts and no hint why, so I refuse the request with an IllegalArgumentException. I gather all unmatched entries first and put them into the message, so a request for "uiplugin/gird,engine,uiplugin/tre" on the tree above fails with "No such plugin or package: uiplugin/gird,uiplugin/tre" and both mistakes can be mended at once. Matching is case-sensitive, since the names themselves are, so "uiplugin/Grid" is refused as well.

Blanks around an entry are trimmed and empty entries skipped, which makes "engine, uiplugin/grid" and a trailing comma harmless. An empty request then selects nothing and yields an empty string rather than falling back to everything; a caller who wants everything has getAllPluginList for that. A trailing slash, as in "uiplugin/grid/", is not accepted, because the comparison would look for two slashes, and it ends up among the unmatched names where it is easy to spot.

The class is loaded by name, not only linked against: ServletUtil uses "renvanix.RenvaNixObject", and RenvaNixDependency builds the name from a build string. For that reason I give the new method its own name instead of overloading getAllPluginList, so that no lookup by method name can become ambiguous. The same arrangement sets a limit: a build package holds its own class, and one that was made earlier probably has no getPluginList. Whoever calls it by reflection on such a class has to be ready for that.

No new import is needed, since ArrayList and TreeSet already serve the class, and the helpers use raw types and index loops like the code around them. The class comment says that the class gives the list of the plugins, which would tell only half of it, so it should mention the narrowed list too. The comment on the new method should spell out the accepted entries, the order, the empty request and the refusal, because none of that can be read off the signature.

A test should first pin down that getAllPluginList equals getPluginList("engine,uiplugin") when both parts hold plugins, which covers order and completeness together. Beyond that it should check that a package does not pull in a longer-named neighbour, that "engine/initializer,engine" lists the initializer once and last, that a single plugin name yields only itself, that an empty string yields an empty string, and that two wrong names both show up in the exception message.

@@ -12,7 +12,8 @@
 import java.util.jar.JarFile;
 
 /**
- * What the client scripts of this build are: their build date and the list of their plugins.
+ * What the client scripts of this build are: their build date and the list of their plugins, whole
+ * or cut down to chosen packages and plugins.
  * ServletUtil (for Last-Modified) and RenvaNixDependency (for javascriptPluginAll) load it by name;
  * a build package "renvanix.b&lt;build&gt;" holds its own.
  */
@@ -38,6 +39,13 @@
 	 * "uiplugin/&lt;package&gt;/&lt;package&gt;", as RenvaNixDependency names the prior plugins.
 	 */
 	public static String getAllPluginList() throws IOException {
+		return join(getPlugins());
+	}
+
+	/**
+	 * The "q" name of every plugin, in the order getAllPluginList gives them.
+	 */
+	private static ArrayList getPlugins() throws IOException {
 		TreeSet engines = new TreeSet();
 		TreeSet uiplugins = new TreeSet();
 		addClasses(ENGINE, engines);
@@ -50,7 +58,10 @@
 			list.add("engine/initializer");
 		}
 		list.addAll(uiplugins);
+		return list;
+	}
 
+	private static String join(ArrayList list) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0) {
@@ -59,6 +70,34 @@
 			sb.append(list.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The part of getAllPluginList that the comma-separated selection names, in the same form and
+	 * order, each plugin once. An entry is either a package, which stands for every plugin below it
+	 * ("engine", "uiplugin/grid"), or the "q" name of a single plugin ("engine/core",
+	 * "uiplugin/grid/dataController"). Blanks around an entry and empty entries are ignored; an
+	 * empty selection gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if entries match no plugin; the message names all of them
+	 */
+	public static String getPluginList(String selection) throws IOException {
+		ArrayList plugins = getPlugins();
+		TreeSet selected = new TreeSet();
+		ArrayList unknown = new ArrayList();
+		String[] entries = selection.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !select(entry, plugins, selected)) {
+				unknown.add(entry);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No such plugin or package: " + join(unknown));
+		}
+		// keeps the order of the full list, whatever the order of the selection
+		plugins.retainAll(selected);
+		return join(plugins);
 	}
 
 	/**
@@ -114,4 +153,20 @@
 		}
 		names.add(path.substring(0, slash + 1) + name);
 	}
+
+	/**
+	 * Adds the plugins an entry of a selection stands for: the one of that very name, or all below
+	 * that package. Returns false if there are none.
+	 */
+	private static boolean select(String entry, ArrayList plugins, TreeSet selected) {
+		boolean found = false;
+		for (int i = 0; i < plugins.size(); i++) {
+			String plugin = (String) plugins.get(i);
+			if (plugin.equals(entry) || plugin.startsWith(entry + "/")) {
+				selected.add(plugin);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
